The background-music player manager loses track of which row is playing when the user switches tracks. Tapping a second item while the first is playing starts the new track, but the listener never hears that the first item stopped. Its row stays marked as playing. There are also ordering problems. The playing flag is set only after the player is started, so an error raised during start leaves the manager stuck as playing. And the flag is cleared only after the stop callback runs. Every item that stops should be reported with its own index, and the playing state should stay consistent.

At the moment `onStart` overwrites `VoiceBgm` and `mIndex` with the new item before it looks at whether something is already playing. When `mPlaying` is true and the path differs, it points the player at the new url and starts it. No one is told that the previous item ended. The comment above that branch even says so: a new path restarts the player with no stop callback for the previous item. By the time anything could report the old item, its object and index have already been replaced, so the information is gone.

Here is what that means for a caller. Say item A with path "a.mp3" is playing at index 2, and the dialog calls `onStart(B, 5)` with path "b.mp3". Today `VoiceBgm` becomes B, `mIndex` becomes 5, and the player switches. The next thing the listener hears is `onMediaPlayerStart`, which reports `onFilePlayStart(B, 5)`. Row 2 never gets `onFilePlayStop`, so whatever playing indicator the dialog drew for it stays on. After the fix the same call first reports `onFilePlayStop(A, 2)`, then starts the player, and the start event reports `(B, 5)`.

The second weakness is the order of the state changes. `mPlaying = true` is the last statement of `onStart`, after `mMediaPlayer.start()`. If the player reports an error or completion while `start()` is still running, `onMediaPlayerError` routes into `onStop`. When nothing was playing before, `onStop` finds `mPlaying` false and does nothing. Then `onStart` sets `mPlaying` to true. The manager now claims to be playing a track that already failed, and `isPlaying()` lies to the dialog. I can't rule out that start errors arrive synchronously, so the flag and `mPlayingUrl` should be set before `start()` is called. That way any stop path that runs during it sees a consistent state.

The stop paths have the mirror-image problem. Both `onStop` and `forceStop` call `onFilePlayStop` first and only then set `mPlaying = false`. If the listener reacts to the stop by asking for another item, the nested `onStart` still sees `mPlaying` as true with the old url. It then takes the "already playing a different path" branch, and afterwards the outer stop clears `mPlaying` even though the new track is running. The flag should be cleared before the listener runs.

For the switch case I want one private routine that stops the player and reports the stop for the item currently held, with the index it was started with. It captures `this.VoiceBgm` and `mIndex` into locals, clears `mPlaying`, calls `mMediaPlayer.stop(true)`, and then notifies. `onStop` becomes a guarded call to it. `onStart` calls it in the different-path case before storing the new item. Stopping with `stop(true)` before pointing the player at a new url is the same sequence the dialog already drives through `onStop` followed by `onStart`, so it should be safe for the player.

One alternative the code suggests is to leave `onStart` alone and have the dialog call `onStop` before each `onStart`. That puts the bookkeeping on every caller, though, and the manager is the only place that knows the previous index. Another alternative is to notify the stop after switching, using saved copies. That works too, but stopping first keeps the listener's view in order: stop for the old row, then start for the new one.

`forceStop` gets the same reordering, but I keep it inline instead of routing it through the helper. Today it passes the item the caller handed in, not the stored one, to `onFilePlayStop`. The paths match, but the objects may not, and a caller may rely on getting its own object back. So it keeps passing the given `VoiceBgm` with `mIndex`, and it simply clears `mPlaying` before stopping and notifying.

The same-path case of `onStart` keeps its current behaviour. The player is left alone, and only the stored item and index change. I write it as an early return, so that the rest of the method reads as the "start something new" path. Because `mPlaying` is already true there, nothing about the flag changes.

I also guard `onMediaPlayerStart` so it reports a start only while `mPlaying` is true. Once a stop has been reported, a start event that the player delivers late would probably show the row as playing again after the listener has already cleared it. Since `mPlaying` is now set before `start()`, a genuine start event, even a synchronous one, still passes the guard.

Some edge cases. When a listener calls `onStart` from inside `onFilePlayStop` during a switch, the outer `onStart` still continues and stores the item it was given. The outer request wins, which matches what the caller asked for. An error or completion coming from the previous source after a switch would still stop the new track, because the callback carries no source identity. That needs player-side support, and I leave it out of scope. A null path behaves as before for the equality check, because `mPlayingUrl` starts as an empty string and `equals` is called on it, not on the argument. The file header's statements stay true: the player starts unless the same path is playing, and error and completion both route into `onStop`. The field comment on `mPlaying` does describe the old timing, so I rewrite it.

A test should pin several things down. Starting A at 2 and then B at 5 yields stop(A, 2) before start(B, 5). Starting the same path with a new index produces no stop and no restart. A fake player that raises an error inside `start()` leaves `isPlaying()` false and reports one stop. A listener that calls `onStart` from within `onFilePlayStop` after `onStop` ends with `isPlaying()` true. And `forceStop` with a non-matching path does nothing.

@@ -14,8 +14,10 @@
 
 public class FileItemBgmPlayerMgr implements XjMediaPlayerCallback {
     /**
-     * True from the end of onStart until a stop path runs. It keeps onStop from stopping the
-     * player or notifying twice.
+     * True from the moment onStart hands a path to the player until a stop path runs. It is set
+     * before the player starts, so an error or completion reported during start() still clears
+     * it, and it is cleared before the listener hears of a stop, so the listener may start another
+     * item from onFilePlayStop. It also keeps onStop from stopping the player or notifying twice.
      */
     private boolean mPlaying = false;
     private int mIndex = 0;
@@ -41,48 +43,62 @@
         return VoiceBgm;
     }
     public void onStart(VoiceBgm VoiceBgm,int index) {
-        this.VoiceBgm = VoiceBgm;
-        this.mIndex = index;
         String url = VoiceBgm.getPath();
         Log.e("check_path","path:"+url);
         // Calling onStart again with the playing path leaves the player alone, and only the stored
-        // item and index change. A new path restarts the player with no stop callback for the
-        // previous item.
+        // item and index change. A new path first stops the previous item and reports its stop
+        // with its own index, then starts the player for the new one.
+        if (mPlaying && mPlayingUrl.equals(url)) {
+            this.VoiceBgm = VoiceBgm;
+            this.mIndex = index;
+            return;
+        }
         if (mPlaying) {
-            if (!mPlayingUrl.equals(url)) {
-                mPlayingUrl = url;
-                mMediaPlayer.setAudioUrl(url);
-                mMediaPlayer.start();
-            }
-        } else {
-            mPlayingUrl = url;
-            mMediaPlayer.setAudioUrl(url);
-            mMediaPlayer.start();
+            stopAndNotify();
         }
+        this.VoiceBgm = VoiceBgm;
+        this.mIndex = index;
+        mPlayingUrl = url;
         mPlaying = true;
+        mMediaPlayer.setAudioUrl(url);
+        mMediaPlayer.start();
     }
     public void forceStop(VoiceBgm VoiceBgm) {
         // Stops only when the given item's path equals the one playing, so an item from another
         // row is ignored.
         if (mPlaying  && mPlayingUrl.equals(VoiceBgm.getPath())) {
             Log.e("check_force_stop","stop");
+            int stoppedIndex = mIndex;
+            mPlaying = false;
             mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(VoiceBgm,mIndex);
-            mPlaying = false;
+            mFilePlayModelCallback.onFilePlayStop(VoiceBgm,stoppedIndex);
         }
     }
 
     public void onStop() {
         if (mPlaying) {
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(VoiceBgm,mIndex);
-            mPlaying = false;
+            stopAndNotify();
         }
+    }
+
+    /**
+     * Stops the player and reports the stop for the item that is playing, with the index it was
+     * started with. mPlaying is cleared before the listener runs.
+     */
+    private void stopAndNotify() {
+        VoiceBgm stopped = this.VoiceBgm;
+        int stoppedIndex = mIndex;
+        mPlaying = false;
+        mMediaPlayer.stop(true);
+        mFilePlayModelCallback.onFilePlayStop(stopped, stoppedIndex);
     }
 
     @Override
     public void onMediaPlayerStart() {
-        mFilePlayModelCallback.onFilePlayStart(VoiceBgm,mIndex);
+        // A start event arriving after a stop was reported would mark the row as playing again.
+        if (mPlaying) {
+            mFilePlayModelCallback.onFilePlayStart(VoiceBgm,mIndex);
+        }
     }
 
     @Override
